In VttsOneClusterSource, the code that builds the index and table nodes under a cluster is written out twice, and the two copies differ only in a type code. Each code appears twice per copy, and each container type name is spelled both where the entry is registered and where it is matched. A slip in any one of them would make a node's proxy and source disagree, or leave an entry without a node. Please state each fact once and build the node in one place. The tree must behave exactly as it does today, including when there is no session.

The present internal_createStaticItem has one branch for the index container and one for the table container, and both do the same work. Each creates a VttsObjectsProxy from the tree, m_schema, a number, 0 and m_cluster, then a VttsObjectsSource from the tree, the session and those same four values. The only thing that separates the branches is the number: 4 for indexes, 13 for tables. Everything else is a copy that has to be kept in step by hand.

The number matters because the proxy and the source have to describe the same list, as the comment in the index branch says. Today that agreement rests on typing 4 twice in one branch and 13 twice in the other. Nothing would complain if someone changed one literal and forgot its partner. The code would still compile, since both are plain integers, and the node would pair a proxy for one kind of object with a source for another.

The container names have a similar weakness. The strings oracle_sysman_index and oracle_sysman_table are each written in populateItemList and again in the comparison that picks the branch. If the two spellings drifted apart, the registered entry would probably match neither comparison and fall into the final else, which returns null. So I want one constant for each name and one for each code, and the method should use the number in a single pair of constructor calls.

The shape I settle on keeps the outer test on getSession() and puts the rest under its else. There a local objectType is set from the container type, an unknown type still returns null, and after that the proxy and the source are created once from objectType. Because every path that reaches those constructors has assigned the local, the compiler itself rejects a future branch that forgets to choose a code. I keep the proxy first and the source second, in case either constructor has side effects that I would have to check elsewhere.

I considered a small helper that takes the container type and the code and returns the finished node, called from each branch. It would remove the duplication too, but the case without a session also ends in a VtaEmTreeSQLParentNode, so that constructor call would either be repeated or need a second helper. A lookup table from container type to code is heavier than two entries deserve. I also leave the calls to VxxTypes.getContainerType where they happen now and make only the names constant. Storing their results in static fields would move those calls to class initialisation, and I have no reason to take on that change of timing.

The case that is easiest to break is the missing session. Today the method traces "targetsess null\n", skips the branches, and still builds a VtaEmTreeSQLParentNode with a null source and a null proxy. It does so for any container type, even an unregistered one, because the type is never examined on that path. It would be tempting to return null there while tidying, but that is a different result for whoever asks for the item. So objectssource and proxy stay as declared locals that start as null, and the final construction stays outside the session test. Only objnode goes, since it merely holds the value until the return.

Take a live session, schema SCOTT and cluster EMP_CLU, with the table container type. The present lines pass 13, 0 and EMP_CLU to both constructors and wrap the results in a parent node. The new lines set objectType to 13 and pass the same 13, 0 and EMP_CLU to both, so the arguments are identical. With the index container type, objectType becomes 4 and the same reasoning holds. With a session and some other container type, both versions return null before constructing anything.

Nothing outside the class has to move. VttsObjectsSource creates this source with its tree, its session, m_schema and the result at an index, and the constructor signature keeps those four parameters. The new constants are private, so they add nothing that other code could come to depend on. In populateItemList the message IDs 3010 and 3022, their order and the resulting container types are all unchanged. The remark that ties code 4 to VttsOneIndexProxy moves to the constant, where it now describes the only place that holds the value.

A test should pin down the outcomes rather than the structure. With a session, the index and table types each give a node, and an unregistered type gives null. Without a session, a node still comes back even for an unregistered type. If the proxy and the source expose their type code, which I would have to check, the most valuable assertion is that both report 4 for the index node and 13 for the table node. It is also worth checking that the entries still appear with indexes first and tables second.

@@ -22,6 +22,15 @@
 	private String m_cluster;
 	private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtts");
 
+	// Names of the two container types listed under a cluster.
+	private static final String INDEX_CONTAINER = "oracle_sysman_index";
+	private static final String TABLE_CONTAINER = "oracle_sysman_table";
+
+	// Type codes handed to the proxy and the source. Code 4 is the same id that
+	// VttsOneIndexProxy reports.
+	private static final int INDEX_OBJECT_TYPE = 4;
+	private static final int TABLE_OBJECT_TYPE = 13;
+
 	public VttsOneClusterSource(DataDrivenTree tree, VdbIDLSession sess,
 								String schema, String cluster)
 	{
@@ -35,9 +44,9 @@
 		// Labels come from message IDs 3010 and 3022 of the Vtts bundle. The second argument is
 		// the container type that internal_createStaticItem later compares against.
 		addItem(msgBundle.getMessage("3010", false), 
-                VxxTypes.getContainerType("oracle_sysman_index"));
+                VxxTypes.getContainerType(INDEX_CONTAINER));
 		addItem(msgBundle.getMessage("3022", false), 
-			    VxxTypes.getContainerType("oracle_sysman_table"));
+			    VxxTypes.getContainerType(TABLE_CONTAINER));
 	}
 
 	protected DTreeItem internal_createStaticItem(String textLabel,
@@ -45,37 +54,38 @@
 	{
 		VttsObjectsSource objectssource = null;
 		VttsObjectsProxy proxy = null;
-		VtaEmTreeSQLParentNode objnode = null;
 
 		if (getSession() == null)
 		{
 			VxxtTRACE.out("targetsess null\n");
 		}
-		else if (containerType.equals(VxxTypes.getContainerType("oracle_sysman_index")))
-		{
-			// Code 4 is the same id that VttsOneIndexProxy reports. The proxy and the source
-			// receive identical arguments, so the node's display side and data side describe the
-			// same list.
-			proxy = new VttsObjectsProxy(getTree(), m_schema, 
-				4, 0, m_cluster);
-			objectssource = new VttsObjectsSource(getTree(), getSession(),
-				m_schema, 4, 0, m_cluster);
-		}
-		else if (containerType.equals(VxxTypes.getContainerType("oracle_sysman_table")))
-		{
-			// Tables use code 13, with the same 0 and cluster name as the index branch.
-			proxy = new VttsObjectsProxy(getTree(), m_schema,
-				13, 0, m_cluster);
-			objectssource = new VttsObjectsSource(getTree(), getSession(),
-				m_schema, 13, 0, m_cluster);
-		}
 		else
 		{
-			// Any container type not registered in populateItemList gets no node.
-			return null;
+			int objectType;
+
+			if (containerType.equals(VxxTypes.getContainerType(INDEX_CONTAINER)))
+			{
+				objectType = INDEX_OBJECT_TYPE;
+			}
+			else if (containerType.equals(VxxTypes.getContainerType(TABLE_CONTAINER)))
+			{
+				objectType = TABLE_OBJECT_TYPE;
+			}
+			else
+			{
+				// Any container type not registered in populateItemList gets no node.
+				return null;
+			}
+
+			// The proxy and the source receive the same schema, type code and cluster, so the
+			// node's display side and data side describe the same list.
+			proxy = new VttsObjectsProxy(getTree(), m_schema,
+				objectType, 0, m_cluster);
+			objectssource = new VttsObjectsSource(getTree(), getSession(),
+				m_schema, objectType, 0, m_cluster);
 		}
 
-		objnode = new VtaEmTreeSQLParentNode(objectssource, proxy, containerType, getSession());
-		return objnode;
+		// Without a session the node is still created, with a null source and proxy.
+		return new VtaEmTreeSQLParentNode(objectssource, proxy, containerType, getSession());
 	}
 }
